Parsing a TokenRequest from a parcel never complains about malformed input. If a field id appears twice, the later value silently replaces the earlier one. Any id above 25 is quietly skipped. That leniency suits production, but it hides writer bugs and version mismatches whenever we check what another component actually sends.

I want an opt-in strict mode for the creator. In that mode, a repeated field id, or an id beyond the ones this reader understands, fails loudly with a clear message naming the id. The existing no-argument creator must keep its current lenient behaviour.

Today createFromParcel reads one header int at a time until dataPosition reaches end. It passes the header straight into ParcelHelper.getFieldId inside the switch and lets the id pick the reader. Every local is simply overwritten when its case runs. If id 2 shows up twice, string2 holds whatever the second occurrence carried, and nothing records that the first one existed. Any id without a case lands in the default branch, which calls ParcelHelper.skipUnknownField and continues. The comment there states that skipped ids leave every local untouched. Both behaviours are deliberate and right for reading parcels from newer or older peers. They also make the reader useless for spotting writers that produce garbage.

The gap is real because nothing in the loop keeps any memory of which ids it has already handled. The only state is the set of locals, and their defaults can't be told apart from written values. flag14 and flag25 default to true, accountType defaults to "com.google", and bundle defaults to a fresh Bundle. So a caller can't rebuild "was this field present, and how often" from the resulting TokenRequest either. The check has to live in the loop itself.

I considered making the existing behaviour stricter outright, but that would break the lenient contract. The CREATOR field on TokenRequest probably builds this class with the no-argument constructor, and the Parcelable machinery has to accept parcels from other versions. So strictness has to be an option. The class has no constructor today, so it relies on the implicit public no-argument one. I will declare that constructor explicitly, delegating to a new constructor that takes a boolean strict. I will also add a small isStrict getter so a test or a wrapper can confirm which mode it holds. The implicit constructor was public, and so is the explicit one, so existing construction sites keep compiling and keep getting lenient parsing.

The next question is what strict should reject. Duplicates are clear-cut: a well-formed writer emits each id at most once. Unknown ids are less clear. The switch comment notes that ids 1 and 12 have no case and fall to the default branch. They sit inside the numbered range and are probably reserved slots, for instance a version field or a retired entry. A real writer is likely to emit at least one of them. Rejecting them would make strict mode fail on ordinary parcels, which defeats the purpose. So strict mode rejects only ids above 25, the highest id with a case. Ids within 0 to 25 that have no case are still skipped by the default branch, exactly as now. I'll keep that bound as a named constant, MAX_FIELD_ID, so the range check and the comments refer to one value.

For tracking, a single long bitmask, seen, is enough. With ids capped at 25 before any shift happens, 1L << id never goes past bit 25, far inside a long. I'll put the logic in one private static helper, markField. It takes the current mask and the id, throws if the id is negative or above MAX_FIELD_ID, throws if the bit is already set, and otherwise returns the mask with the bit added. The range check has to come first. Otherwise an id of 70 would shift by 70 mod 64 and alias a legitimate id, which would produce a wrong duplicate message or a missed rejection. Including the negative check costs nothing, even though getFieldId probably never returns a negative value.

For the exception type I'll use android.os.BadParcelableException, which needs one new import beside the other android.os imports. It is the platform's own signal for a parcel that can't be turned into an object, and it takes a plain message string. Callers that already guard Parcelable reads probably expect runtime exceptions of exactly this family. The messages will be "Duplicate field id N in TokenRequest parcel" and "Unknown field id N in TokenRequest parcel", so a failing check names the offending id directly.

Inside the loop, the call order has to stay the same in lenient mode. I'll read the header, compute the id once into a local, run markField only when strict is set, and then switch on that local instead of calling getFieldId a second time. In lenient mode the sequence is unchanged: readInt, one getFieldId, then the reader for that case. No extra work runs and no exception can arise. The seen mask is declared next to the other locals, after flag25, and is simply never touched when strict is false.

In strict mode an id above 25 now throws before the switch, so the default branch only ever sees ids from 0 to 25 without a case. The comment above the switch currently says any id above 25 falls to the default branch. That becomes false for strict mode, so I'll reword it to say this holds only in lenient mode, and that strict mode rejects such ids before the switch. I'll also extend the comment in the default branch, so a reader knows which ids can still arrive there under strict parsing. The file's opening comment describes what createFromParcel does, so it should gain one sentence about the optional strict mode.

Example one: a parcel carries id 2 with "a" and then id 2 again with "b", and nothing else. Today, and with the no-argument creator afterwards, string2 ends up "b" and a TokenRequest is returned with accountType "com.google" and flag14 true. With new TokenRequestCreator(true), the first id 2 sets bit 2 in seen. The second finds that bit set, and createFromParcel throws BadParcelableException with "Duplicate field id 2 in TokenRequest parcel".

Example two: a parcel holds id 3 with a string and id 30 with an int. Today the int is skipped via skipUnknownField and the request is built with string3 set. In strict mode id 3 passes and marks bit 3. Then markField sees 30 > 25 and throws "Unknown field id 30 in TokenRequest parcel" before skipUnknownField runs. If that parcel instead carried id 12, strict mode would record bit 12 and skip it in the default branch, just as lenient mode does.

One edge case is position after a failure. When strict mode throws, the parcel is left partway through the object and finishHeader never runs. That matches how any other reader failure would already leave it, and a caller that opted into strict checking wants the exception rather than a repositioned parcel. Another is a repeated id 1 or 12: strict mode flags the duplicate even though the content is skipped, which is still a malformed parcel worth reporting. An empty parcel, where end equals the start position, never enters the loop and behaves the same in both modes.

Nothing else in the file has to change. newArray still returns TokenRequest arrays. The constructor call at the end still passes the locals in id order. The defaults for accountType, consent, bundle, flag14 and flag25 are untouched. The default constructor keeps every current result, exception and skipped field exactly as before.

A test should pin down five things: a duplicate id throws only in strict mode and names the id; an id above 25 throws only in strict mode; ids 1 and 12 are still skipped in strict mode without error; a well-formed parcel yields identical TokenRequest contents in both modes; and isStrict reports the constructor argument, with the no-argument constructor giving false.

@@ -4,10 +4,12 @@
  * by readHeader, letting the header's id choose which reader fills which local; nested types come
  * through their own CREATOR and the bundle through readBundleField. finishHeader is then called
  * with the same end, and the locals go to the constructor in id order. newArray returns typed
- * arrays.
+ * arrays. An optional strict mode rejects a parcel that repeats a field id or carries an id above
+ * the highest one this reader knows, instead of keeping the last value or skipping the field.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +21,32 @@
 import com.google.android.gms.auth.firstparty.shared.PACLConfig;
 
 public final class TokenRequestCreator implements Parcelable.Creator {
+    /** Highest field id that createFromParcel has a case for. */
+    private static final int MAX_FIELD_ID = 25;
+
+    // When set, createFromParcel throws for a repeated field id or an id above MAX_FIELD_ID
+    // instead of silently keeping the last value or skipping the field.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: repeated ids overwrite earlier values and unknown ids are skipped.
+     */
+    public TokenRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws BadParcelableException for a
+     * repeated field id or an id above 25. Ids 1 and 12 are still skipped in strict mode.
+     */
+    public TokenRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelHelper.readHeader(parcel);
@@ -52,10 +80,17 @@
         // is not the same as writing false.
         boolean flag14 = true;
         boolean flag25 = true;
+        // Bit n is set once id n has been read; only used in strict mode.
+        long seen = 0;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Ids 1 and 12 have no case and fall to the default branch, as does any id above 25.
-            switch(ParcelHelper.getFieldId(header)) {
+            int id = ParcelHelper.getFieldId(header);
+            if (strict) {
+                seen = markField(seen, id);
+            }
+            // Ids 1 and 12 have no case and fall to the default branch. In lenient mode any id
+            // above 25 does too; in strict mode such ids are rejected before the switch.
+            switch(id) {
                 case 2: {
                     string2 = ParcelHelper.readStringField(parcel, header);
                     continue;
@@ -154,7 +189,8 @@
                 }
                 default: {
                     ParcelHelper.skipUnknownField(parcel, header);
-                    // Skipped ids leave every local untouched.
+                    // Skipped ids leave every local untouched. In strict mode only ids from 0 to
+                    // 25 without a case, such as 1 and 12, can reach this branch.
                     continue;
                 }
             }
@@ -165,6 +201,19 @@
         // sit between captchaSolution (11) and accountType (15).
         return new TokenRequest(string2, string3, bundle, faclConfig, paclConfig, flag7, flag8, consent, appDescription, captchaSolution, flag13, flag14, accountType, number16, string17, string18, string19, longValue, flag21, string22, string23, number24, flag25);
     }
+    // Records id in the mask of ids already read, throwing if it lies above MAX_FIELD_ID or was
+    // seen before. The range check comes first so the shift never goes past bit 25.
+    private static long markField(long seen, int id) {
+        if (id < 0 || id > MAX_FIELD_ID) {
+            throw new BadParcelableException("Unknown field id " + id + " in TokenRequest parcel");
+        }
+        long bit = 1L << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + id + " in TokenRequest parcel");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new TokenRequest[size];
